The change-password screen lets the user tap the confirm button again while a ChangePassword request is still running, so one change can be sent twice or more. The reply is also handled on the worker thread, which reads the password field and opens or closes screens off the main thread. A reply that cannot be parsed leaves the user with no feedback at all. Only one request should run at a time, and the screen should show that it is waiting. The reply should be handled on the main thread. Every outcome except success should end with a visible message and the form usable again.

Today the confirm button's listener reads and checks the two entries on the main thread. It then hands a lambda to UtilsTheadPool.runThead. That lambda builds the ChangePassword URL from the token and the two entries, brackets the blocking getNet call with messages 0 and 1 to parentHandler, and calls paseDate directly on the pool thread. paseDate reads et_modpwd_firstpwd again, writes preferences, and in forced mode calls startActivity and finish. It then sends MODPWD_SUEECSS to mHandler, and the handler shows the toast and closes the screen.

Nothing stops a second tap while this runs. The button stays enabled and the entries stay editable. Each tap passes validation again and starts another pool task. Suppose a user double-taps with "abc123" in both fields. Two ChangePassword requests go out and paseDate runs twice. If both succeed, there are two toasts and two finish calls. The user could also edit the first field between sending and the reply. paseDate rebuilds newPassword from the field instead of from what was sent, so the cached profile password could then differ from the one the server accepted.

The second problem is threading. paseDate touches an EditText, starts MainActivity2, calls finish, and calls Tools.passwordErrorNeedReLogin, all from the pool thread. These belong on the main thread. The file already has a main-thread path from worker to activity: MyHandler, created in initView and held through a WeakReference. So the smallest honest fix is to send the raw reply through mHandler and let handleMessage call paseDate. I am not reaching for runOnUiThread or a new executor. The handler already exists, is created on the main looper, and already drops messages once the activity is collected. A reply arriving after the screen is gone is then dropped instead of parsed against dead views.

For the double submit I am adding a private isSubmitting flag and a small method that locks or unlocks the confirm button and both password entries together. The listener returns at once if the flag is set. The check goes before firstPwd is reassigned, so a stray tap cannot overwrite the value in flight. Locking the entries as well as the button means firstPwd stays equal to what was sent, and paseDate can use it directly instead of re-reading et_modpwd_firstpwd. After validation secondPwd equals firstPwd, so either would do. I also capture firstPwd into a local used in the URL. The request and the later cache update then refer to the same value even if the field were somehow touched.

While locked, the button shows a waiting text, "正在提交...". Its own text is captured once in findID right after findViewById and restored on unlock. I am not hard-coding the button's idle label, because it comes from the layout.

The flag must be cleared on every path that does not close the screen. A null reply is one: the pool thread still posts message 2 with no text as today, and it now also sends a new no-reply code to mHandler, which unlocks. The rest are in paseDate. ResultCode 10000 unlocks before Tools.passwordErrorNeedReLogin, which probably leaves for the login screen anyway; unlocking there is harmless either way. Any other code unlocks and shows the server's Message text, as today. On success, paseDate deliberately does not unlock, because the screen is about to close.

A reply that is not valid JSON, or has no ResultCode, today only prints a stack trace. The user is left on a screen that looks as if nothing happened. Once the button can lock, this path would otherwise leave the form locked for good, so it has to unlock too. I am also adding a short failure text posted with what 2, like the other errors: "修改密码失败,请稍后重试.". This also covers an error reply whose Message key is missing. There, getString throws after the unlock, and the catch unlocks again (a no-op) and shows the failure text. Today that case is silent.

For example, take the reply {"ResultCode":500,"Message":"x"}. Today it posts "x" with what 2, and the form was never locked. Under the new code it posts "x" and unlocks the button and entries. For a reply of "<html>", today prints a trace and shows nothing. The new code prints the trace, unlocks, and posts the failure text. For {"ResultCode":200}, both versions update the profile, the stored plain password and the local copy, then send MODPWD_SUEECSS. The new code does it on the main thread with the sent value, and the form stays locked until finish.

Order is kept on success. In forced mode, paseDate still sets isTooSimaple2GitSuccess, starts MainActivity2 and calls finish before sending MODPWD_SUEECSS. The toast, Tools.saveUserInfo and the second finish still follow through the handler. I am not merging these into one direct call, because that would move saveUserInfo ahead of MainActivity2's start. Nothing here asks for that reordering.

MyHandler's single if becomes a switch over three codes: the existing success code, the new reply code (which casts obj to String and calls paseDate), and the new no-reply code (which unlocks). A static nested class can call the outer class's private methods, so paseDate and the lock method stay private. The new codes are 13 and 14, next to 12. They go only to mHandler, never to parentHandler, so they cannot clash with 0, 1 and 2 there.

Recreation needs one thought. I am not saving isSubmitting in onMySaveInstanceState. After a rotation the in-flight reply still goes to the old instance's handler, which holds the old activity until it is collected. The new instance would never receive an unlock, so restoring the lock would freeze the new screen. Starting unlocked matches today, where a recreated screen is always usable.

The comments that describe threading become false and need updating. These are the header at the top of the class, the MODPWD_SUEECSS doc (it is no longer the only code MyHandler handles), the note on message 2 in the lambda, paseDate's doc (it no longer runs on the pool thread and now reports unreadable replies), and MyHandler's doc. The newPassword line also gets a short note on why firstPwd is safe to use.

Callers are unaffected. MenuFragment_MyAccountInfo only starts the activity with an Intent, and OnMineClick2intent only checks the type. No public name, extra key or saved-state key changes, and the ChangePassword URL keeps the same parameter names and values.

A test should pin down four things. A second tap while the first request is running must not start another request. A null reply or a non-200 code must leave the button and entries enabled with the original button text. An unparseable body must show the failure text. A 200 reply must store the value that was sent, not whatever the field holds later, and must not unlock before the screen closes.

@@ -2,9 +2,11 @@
  * Lets the signed-in user set a new password, either as an ordinary change or as a forced change
  * when the isTooSimaple extra is set. initView reads that flag, findID shapes the layout from it,
  * and setOnclick fills in the account name and wires the confirm button. The button checks the two
- * entries on the UI thread. A pool thread then calls the ChangePassword API and hands the JSON
- * reply to paseDate, which updates the cached and stored password and posts MODPWD_SUEECSS to
- * MyHandler. In forced mode, finish sends the user to LoginActivity unless the change succeeded.
+ * entries on the UI thread, locks them together with the button, and a pool thread calls the
+ * ChangePassword API. The JSON reply travels back through MyHandler to paseDate on the UI thread,
+ * which updates the cached and stored password and posts MODPWD_SUEECSS, or unlocks the entries
+ * on any failure. In forced mode, finish sends the user to LoginActivity unless the change
+ * succeeded.
  */
 package com.bririrel.jsx;
 
@@ -48,10 +50,31 @@
     private TextView tv_name_modpwd;
     private MyHandler mHandler;
     /**
-     * Message code that MyHandler reacts to: it shows the success toast, saves user info and
-     * closes the screen.
+     * One of the message codes MyHandler reacts to: it shows the success toast, saves user info
+     * and closes the screen.
      */
     private static final int MODPWD_SUEECSS = 12;
+    /**
+     * Message code the pool thread posts with the raw ChangePassword reply as obj, so that
+     * MyHandler hands it to paseDate on the UI thread.
+     */
+    private static final int MODPWD_RESULT = 13;
+    /**
+     * Message code the pool thread posts when the request brings back no reply; MyHandler then
+     * unlocks the entries and the confirm button.
+     */
+    private static final int MODPWD_NO_REPLY = 14;
+
+    /**
+     * True from the moment a checked entry is sent until its reply has been handled; taps on the
+     * confirm button are ignored meanwhile, so only one ChangePassword request runs at a time.
+     * It is not saved across recreation, because the reply goes to the old instance.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own text from the layout, restored when the waiting text is removed.
+     */
+    private CharSequence sureButtonText;
 
     /**
      * Set only after a successful change in forced mode, so that finish does not send the user
@@ -84,6 +107,12 @@
 
 
         sureButton.setOnClickListener(view -> {
+            // A request is already running; its reply decides what happens next, and firstPwd
+            // must keep the value that was sent.
+            if (isSubmitting) {
+                return;
+            }
+
             //判断二次输入的密码是否一致
             firstPwd =
                     et_modpwd_firstpwd.getText().toString().trim();
@@ -114,6 +143,11 @@
                 EMessage.obtain(parentHandler, 2, "新密码太简单了,请重新设置");
                 return;
             }
+
+            // The entries and the button stay locked until the reply is handled, so firstPwd
+            // keeps the value that is sent and paseDate can rely on it.
+            setSubmitting(true);
+            final String sentPwd = firstPwd;
 
             // The request runs on a pool thread because getNet returns the reply text directly,
             // blocking until it arrives, or returns null.
@@ -126,10 +160,10 @@
                         new String[]{"ValidationToken", "NewPassword",
                                 "NewPasswordConfirm"},
                         new String[]{MyApplication.getUserToken(),
-                                firstPwd, secondPwd});
-
-                // Messages 0 and 1 bracket the blocking request; a null reply posts 2 with no text
-                // and skips parsing.
+                                sentPwd, secondPwd});
+
+                // Messages 0 and 1 bracket the blocking request; a null reply posts 2 with no text,
+                // unlocks the entries and skips parsing.
                 EMessage
                         .obtain(parentHandler, 0);
 
@@ -138,21 +172,26 @@
                 EMessage.obtain(parentHandler, 1);
                 if (resulet == null) {
                     EMessage.obtain(parentHandler, 2);
+                    mHandler.sendEmptyMessage(MODPWD_NO_REPLY);
                     return;
                 }
 
-                paseDate(resulet);
+                // Parsing touches views, preferences and other screens, so it moves to the UI
+                // thread instead of running here.
+                Message.obtain(mHandler, MODPWD_RESULT, resulet).sendToTarget();
             });
         });
 
     }
 
     /**
-     * Parses the ChangePassword reply on the same pool thread. ResultCode 200 updates the profile
-     * password, writes an encoded empty value over the stored plain password, saves the new
-     * password locally and signals success. 10000 goes to Tools.passwordErrorNeedReLogin, and any
-     * other code shows the server's Message text. A reply that is not valid JSON or lacks
-     * ResultCode only prints the stack trace.
+     * Parses the ChangePassword reply on the UI thread, called from MyHandler. ResultCode 200
+     * updates the profile password with the value that was sent, writes an encoded empty value over
+     * the stored plain password, saves the new password locally and signals success, leaving the
+     * entries locked while the screen closes. 10000 goes to Tools.passwordErrorNeedReLogin, and
+     * any other code shows the server's Message text. A reply that is not valid JSON or lacks
+     * ResultCode or Message prints the stack trace and shows a short failure text. Every path
+     * except success unlocks the entries and the confirm button.
      */
     private void paseDate(String resulet) {
 
@@ -162,8 +201,8 @@
             if (resultCode == 200) {//修改密码成功
 
                 //将密码更新到缓存中
-                String newPassword =
-                        et_modpwd_firstpwd.getText().toString().trim();
+                // firstPwd still holds the sent value, since the entries stayed locked meanwhile.
+                String newPassword = firstPwd;
 
                 CheckUser2 checkUser = MyApplication.checkUser2();
                 if (!checkUser.isCanUse()) {
@@ -195,14 +234,31 @@
                 }
                 mHandler.sendEmptyMessage(MODPWD_SUEECSS);
             } else if (resultCode == 10000) {
+                setSubmitting(false);
                 Tools.passwordErrorNeedReLogin(this);
             } else {
+                setSubmitting(false);
                 Message.obtain(parentHandler, 2, jsonObject.getString("Message")).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            setSubmitting(false);
+            Message.obtain(parentHandler, 2, "修改密码失败,请稍后重试.").sendToTarget();
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both password entries. While locked the button shows
+     * a waiting text instead of its own, and the entries cannot change under the request that
+     * carries them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureButton.setEnabled(!submitting);
+        sureButton.setText(submitting ? "正在提交..." : sureButtonText);
+        et_modpwd_firstpwd.setEnabled(!submitting);
+        et_modpwd_secondpwd.setEnabled(!submitting);
     }
 
     /**
@@ -260,6 +316,7 @@
         et_modpwd_secondpwd = findViewById(R.id.et_modpwd_secondpwd);
         tv_name_modpwd = findViewById(R.id.tv_name_modpwd);
         sureButton = findViewById(R.id.btn_sure_modpwd);
+        sureButtonText = sureButton.getText();
 
         if (isTooSimaple) {
             rl_name_modpwd.setVisibility(View.GONE);
@@ -287,7 +344,9 @@
 
     /**
      * Holds the activity only through a WeakReference, so pending messages do not keep a closed
-     * screen alive; messages that arrive after it is collected are dropped.
+     * screen alive; messages that arrive after it is collected are dropped. Besides the success
+     * signal it carries the ChangePassword reply and the no-reply signal from the pool thread to
+     * the UI thread.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ModPwd> weakReference;
@@ -303,10 +362,20 @@
                 return;
             }
 
-            if (msg.what == MODPWD_SUEECSS) {
-                Toast.makeText(homePageActivity, "修改密码成功.", Toast.LENGTH_SHORT).show();
-                Tools.saveUserInfo(homePageActivity);
-                homePageActivity.finish();
+            switch (msg.what) {
+                case MODPWD_SUEECSS:
+                    Toast.makeText(homePageActivity, "修改密码成功.", Toast.LENGTH_SHORT).show();
+                    Tools.saveUserInfo(homePageActivity);
+                    homePageActivity.finish();
+                    break;
+                case MODPWD_RESULT:
+                    homePageActivity.paseDate((String) msg.obj);
+                    break;
+                case MODPWD_NO_REPLY:
+                    homePageActivity.setSubmitting(false);
+                    break;
+                default:
+                    break;
             }
 
         }
